SearchLocationFragment spreads its save_on_server handling over too many places. The argument key is typed out separately where it is written and where it is read. The factory takes a detour through a map and a Serializable cast to store one Boolean. The decision between finishing with a false result and simply navigating back is spelled out separately in the title action and in setLocation. Please simplify this so that the key and the rule for leaving without a commit are each stated once. Navigation, results, the single commit per save and the public functions must stay as they are.

The fragment has one setting, save_on_server, and four pieces of code have to agree about it. The factory create stores it in the arguments, the saveOnServer property reads it back, and both the title action and setLocation branch on it. Nothing is broken today, but each piece carries its own copy of something. Someone who changes one copy has to remember the others.

The key is the simplest case. The string "save_on_server" stands once in create and once in the saveOnServer property. If the two ever differed, getBoolean would return false without any complaint, and a screen opened for a server save would only navigate back. A private constant in the companion object, ARG_SAVE_ON_SERVER, removes that risk. Its value stays the same string, so arguments that Android has already saved for a fragment are still read correctly.

The factory does far more than it needs to. It copies the arguments into a map, puts the flag in, and then writes every entry back with putSerializable after casting the value to Serializable?. Only one Boolean is new, and Bundle has putBoolean for exactly that. For create(true), the present code puts true in the map and stores the boxed Boolean through putSerializable, and getBoolean then returns true. With putBoolean the same key holds the same boxed true, and getBoolean returns the same value.

I keep the fallback fragment.arguments ?: Bundle() instead of always starting from a new Bundle. A freshly constructed fragment probably has no arguments, but the present code allows for some, and keeping them costs nothing. They also no longer need a round trip through a cast, which would fail for a value that is not Serializable. Once the loop is gone, the imports of toMutableMap and Serializable have no purpose left, so they go too.

The saveOnServer property is a private Lazy object, so every reader has to write saveOnServer.value. Declaring it with by lazy gives a plain Boolean at the point of use, and requireArguments is still called only on first access. Because the property is private, no other file can depend on its Lazy type. The neighbouring locationLoader is public and also a Lazy, and other code may read its value, so I leave that declaration alone.

The larger duplication is in how the screen is left. The title action checks the flag and either calls setResultForKeyAndFinish with the request key and false, or calls handleBackPressed. In setLocation the same two calls appear again: handleBackPressed when no server save is wanted, and the false result when the commit reports failure. These are all one situation, namely leaving the screen without a successful commit. I put that rule into a private function, leaveWithoutCommit, and all three places call it.

I considered a helper that only wraps the call with the false result. It would be smaller, but the title action would keep its own if and setLocation would keep its own branch, so the decision would still be written twice. Putting the condition inside the helper is correct for the failure callback as well. The commit is started only when saveOnServer is true, and the lazy value does not change afterwards, so a failure always takes the branch with the false result. The success callback stays a direct handleBackPressed call, because there the commit has gone through and no false result may be sent.

The second half of setLocation becomes a private function, commitLocation. It returns early when isSaving is already true; otherwise it sets the flag, shows the dark loading dialog and calls commitChanges. That replaces an early return followed by a nested if with a plain choice in setLocation: commit if a server save is wanted, otherwise leave. The order of flag, dialog and commit is kept, and this fragment is still passed as the first argument to commitChanges.

Take a fragment from create(false) and a tap on a row. Today the location is set on the current user, !saveOnServer.value is true, and handleBackPressed is called before the function returns. Afterwards the location is set in the same way, saveOnServer is false, and leaveWithoutCommit calls handleBackPressed. No dialog appears and nothing is committed in either version. Several callers open the screen with create(false), so this is the path that matters most to them.

Now take create(true) and two quick taps on different rows. Under the present code the first tap sets isSaving to true and starts the commit, while the second tap sets its location on the current user but skips the block. With the new code the second tap also sets its location, enters commitLocation and returns at once. If the commit fails, the request key receives false in both versions. Pressing the title's back action on this fragment also delivers false in both versions.

The second tap deserves a moment's thought, since it changes the local user while a commit is already running. I could move the isSaving check ahead of setLocationData, but that would change which location the user object ends up with. That is a question of behaviour and not of duplication, so the assignment stays first. The functions that other code uses, create and setLocation, keep their names, parameters and return types. Code that holds a SearchLocationFragment or calls createLocationComponentAdapter is not affected either.

A test should pin the paths down by outcome. With create(false), both the title action and a chosen location lead to handleBackPressed, without a call to commitChanges. With create(true), the title action delivers false for the request key, a successful commit navigates back, and a failed commit delivers false. Two calls to setLocation in a row should start one commit only. FragmentNavigator, User and LoadingDialog are called statically here, so such a test probably needs some way to replace them, which still has to be checked.

@@ -38,32 +38,25 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.fragments.component.FullComponentFragment
-import util2.toMutableMap
-import java.io.Serializable
 
 class SearchLocationFragment : FullComponentFragment(), DisableSpaceContext {
     companion object {
+        private const val ARG_SAVE_ON_SERVER = "save_on_server"
+
         //region Factories
         fun create(saveOnServer: Boolean): SearchLocationFragment {
-            // Existing arguments, if any, are copied to a map with save_on_server added, then
-            // every entry is written back with putSerializable.
-            val f: SearchLocationFragment = SearchLocationFragment()
-
-            val args: Bundle = f.arguments ?: Bundle()
-            val extras = args.toMutableMap()
-            extras.put("save_on_server",saveOnServer)
-            for ((key, value) in extras) {
-                args.putSerializable(key, value as Serializable?)
-            }
-            f.setArguments(args)
-
-            return f
+            val fragment = SearchLocationFragment()
+            // Existing arguments, if any, are kept.
+            val args = fragment.arguments ?: Bundle()
+            args.putBoolean(ARG_SAVE_ON_SERVER, saveOnServer)
+            fragment.arguments = args
+            return fragment
         }
         //endregion Factories
     }
 
     //region Properties
-    private val saveOnServer = lazy { requireArguments().getBoolean("save_on_server") }
+    private val saveOnServer by lazy { requireArguments().getBoolean(ARG_SAVE_ON_SERVER) }
     /**
      * Shared by the adapter and the search listener; lazy, so both use one instance, which holds
      * the current search query.
@@ -92,15 +85,8 @@
     override fun onSetupComponents() {
         titleComponent.apply {
             model.colorStyle = ifDarkLight(TitleColorStyle.DEFAULT_DARK, TitleColorStyle.DEFAULT)
-            // The title's back action: with a server save requested, it finishes with a false
-            // result for the request key; otherwise it just navigates back.
-            model.setTitle(R.string.choose_location) {
-                if (saveOnServer.value) {
-                    FragmentNavigator.setResultForKeyAndFinish(getRequestKey(), false)
-                } else {
-                    FragmentNavigator.handleBackPressed()
-                }
-            }
+            // The title's back action leaves the screen without committing anything.
+            model.setTitle(R.string.choose_location) { leaveWithoutCommit() }
             attachToFragment(this@SearchLocationFragment)
         }
 
@@ -154,6 +140,38 @@
     override fun isPopupNavigation(): Boolean = true
 
     //endregion Lifecycle Events
+
+    //region Save and Exit
+    /**
+     * Leaves the screen when nothing was committed. With a server save requested, it finishes
+     * with a false result for the request key; otherwise it just navigates back.
+     */
+    private fun leaveWithoutCommit() {
+        if (saveOnServer) {
+            FragmentNavigator.setResultForKeyAndFinish(getRequestKey(), false)
+        } else {
+            FragmentNavigator.handleBackPressed()
+        }
+    }
+
+    /**
+     * Shows a dark loading dialog and commits the current user's changes, unless a save has
+     * already started. The first callback navigates back; the second leaves without a commit.
+     */
+    private fun commitLocation() {
+        if (isSaving) {
+            return
+        }
+
+        isSaving = true
+        LoadingDialog.showDark()
+        User.current().commitChanges(
+            this,
+            { FragmentNavigator.handleBackPressed() },
+            { leaveWithoutCommit() }
+        )
+    }
+    //endregion Save and Exit
 
     //region Interface
     fun createLocationComponentAdapter(): ComponentAdapter<LocationData> {
@@ -203,24 +221,10 @@
         // whether or not it is committed.
         User.current().setLocationData(data)
 
-        if (!saveOnServer.value) {
-            FragmentNavigator.handleBackPressed()
-            return
-        }
-
-        // With a server save, a dark loading dialog is shown and the changes are committed; the
-        // first callback navigates back and the second finishes with a false result for the
-        // request key.
-        if (!isSaving) {
-            isSaving = true
-            LoadingDialog.showDark()
-            User.current().commitChanges(
-                this,
-                { FragmentNavigator.handleBackPressed() },
-                {
-                    FragmentNavigator.setResultForKeyAndFinish(getRequestKey(), false)
-                }
-            )
+        if (saveOnServer) {
+            commitLocation()
+        } else {
+            leaveWithoutCommit()
         }
     }
     //endregion Interface
